The uninstall popup on the splash screen decides once, when it opens, whether the new app is installed. Someone who goes to the store from it, installs the new app and comes back still sees the old message and no uninstall button. The popup also disappears if the screen is recreated meanwhile. And when the new app is already there, the button for it still leads to the store. The popup should match what is installed whenever the user returns, survive recreation, and open the new app directly when it can be launched, falling back to the store otherwise.

The popup exists to move someone from one app to another, and that move takes them out of this screen. The present showUninstallPopup makes llRemovePopup visible, asks isPackageInstalled once, and sets the message and btnUninstal from that single answer. Nothing repeats the question afterwards: onResume does nothing except call its super method. So the popup describes the moment it opened, while its own buttons are what make that description go stale.

Take the main path. The new app is absent, so isPackageInstalled gives false, btnUninstal is set to GONE and lblMessage keeps the text from the layout. The user taps btnNew, installs from the store page and presses back. The activity resumes, but the popup is unchanged: btnUninstal is still GONE. The one step left, removing the old app, is not offered at the very point where it becomes useful. With the new lines, the resume asks again, gets true, sets the "already installed" message and makes btnUninstal VISIBLE.

The simplest way to get there is to separate opening the popup from filling it in. showUninstallPopup stays public with the same signature, makes the view visible, and hands the rest to a private refreshUninstallPopup. onResume calls that same function whenever the popup is open. I could have onResume call showUninstallPopup again, which would work, but it would read as if resuming opens the popup. A refresh that never touches the popup's own visibility is clearer. It also sets the two click listeners again each time, which only replaces them with equivalent ones.

Another route would be a broadcast receiver for package changes. That would keep the popup live even while the screen is in front, but it needs registering and unregistering, and an install normally happens in another activity anyway. Resuming is the moment when the user looks at the popup again, so checking there is enough. The cost is one package lookup per resume, and only while the popup is open.

Checking repeatedly exposes a gap that a one-time check hides. The else branch today only hides btnUninstal and leaves lblMessage alone, which is fine when the branch runs once against a fresh layout. If the first check gives true and a later one gives false, because the user removed the new app in system settings, the popup would still claim it is installed while hiding the button. So the else branch has to put the layout's message back. I read that text in onCreate into popupLayoutMessage, before any call can overwrite it. Copying the wording into code would create a second version to keep in step with the layout.

Recreation is the second problem. While the user is in the store, the system may destroy this activity, and a configuration change may do the same. The popup is opened only by setting a view's visibility in code, and an ordinary view does not save its visibility, so the recreated layout starts from its own default, probably hidden. I keep a boolean, write it in onSaveInstanceState, and on the next onCreate call showUninstallPopup if it is true. That call comes after the layout message has been read and after initUI has run, so the popup is built on a fully prepared screen.

I use a separate flag instead of testing whether llRemovePopup is VISIBLE. The flag says that someone asked for the popup, which is what should be remembered, and it does not depend on what the layout declares. Nothing in the popup code I am touching closes it, so the flag only ever goes from false to true. If a close action is added later, it will have to clear the flag too. A first start has no saved state, and the safe call with the comparison to true leaves the popup closed in that case.

The third piece is btnNew. Today a tap always tries the market scheme, with the https page as the fallback when no activity handles it, even if the message right above says the new app is installed. With the new lines, the tap first asks the package manager for a launch intent. If the new app is installed and launchable, that intent is non-null and starts the app, and the listener returns. If the app is absent, the result is null and the tap goes on to the store exactly as before.

I decide this on the tap instead of storing the result during the refresh. An app that finishes installing in the background, without this screen pausing, is then still opened correctly. I also test for the launch intent and not for isPackageInstalled, because a package can be installed and have nothing to launch. In that case the message and btnUninstal appear, and the button still leads to the store, which is today's result.

There is one outside dependency. On recent Android versions an app sees another package only if its manifest declares it, and both the lookup and the launch intent are subject to that. If the declaration is missing, the popup behaves as though the new app were absent, as it probably already does today, and the button goes to the store. That still has to be checked in the manifest. The caption on btnNew comes from the layout, so it is also worth checking that it reads well when the button opens the app.

Callers should notice nothing else. The OTP and home fragments start this activity with the back stack cleared, which creates a fresh instance with no saved state, so the popup stays closed for them until something calls showUninstallPopup. No extras are needed and the public method takes no new argument. The comment at the top of the file describes the check and the store-only button, and the one on the popup describes the check alone, with nothing about a repeat on resume, so both need rewording.

A test should open the popup with the package absent, make it present, resume, and expect btnUninstal visible with the installed message. It should then remove the package, resume again, and expect the layout's message back and the button gone. Recreating the activity with the popup open should leave it open, and recreating it without the popup should leave it closed. For btnNew, a launchable package should start its launch intent, and an absent one should start the market intent.

@@ -4,7 +4,8 @@
  * app configuration is observed from the home view model and either stored or, when missing, its
  * first status message is shown in a toast. Picking a language saves it, applies the locale and
  * restarts the screen. A separate popup checks whether another package is installed and offers to
- * uninstall an app or open a store page.
+ * uninstall an app, and opens either that package or its store page. While open, the popup checks
+ * again every time the screen resumes, and it stays open when the screen is recreated.
  */
 package com.lansarel.rider.ui.features.splash
 
@@ -48,6 +49,21 @@
      */
     private val languagePickerBsFragment: LanguagePickerBsFragment by lazy { LanguagePickerBsFragment() }
 
+    /**
+     * Message the layout gives the popup, read in onCreate before showUninstallPopup can replace it.
+     */
+    private var popupLayoutMessage: CharSequence = ""
+
+    /**
+     * True from the first showUninstallPopup call on; saved with the instance state, since a
+     * recreated layout starts out with its own defaults again.
+     */
+    private var isUninstallPopupShown = false
+
+    companion object {
+        private const val STATE_UNINSTALL_POPUP = "state_uninstall_popup"
+    }
+
     private fun openLanguageOptions() {
         languagePickerBsFragment.setOnSelectProvider(object :
             LanguagePickerBsFragment.OnSelectLanguageProvider {
@@ -85,6 +101,12 @@
         }
         loadConfiguration()
         initUI()
+
+        popupLayoutMessage = binding.lblMessage.text
+        // Reopens the popup if it was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_UNINSTALL_POPUP) == true) {
+            showUninstallPopup()
+        }
     }
 
     private fun loadConfiguration() {
@@ -172,20 +194,42 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-
-    /**
-     * Shows the popup; the uninstall button and its message appear only when the package below is
-     * installed.
+        // The user may be back from the store or from system settings, so what the popup said when
+        // it opened can be out of date.
+        if (isUninstallPopupShown) {
+            refreshUninstallPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNINSTALL_POPUP, isUninstallPopupShown)
+    }
+
+
+    /**
+     * Opens the popup. Its content is worked out by refreshUninstallPopup, here and again on every
+     * resume while the popup is open.
      */
     fun showUninstallPopup() {
+        isUninstallPopupShown = true
         binding.llRemovePopup.visibility = View.VISIBLE
+        refreshUninstallPopup()
+    }
+
+    /**
+     * Matches the popup to the package below: the uninstall button and its message appear only
+     * while it is installed, otherwise the layout's message is back and the button is gone. The
+     * other button opens the package when it can be launched and its store page when it cannot.
+     */
+    private fun refreshUninstallPopup() {
         val packageName = "ride.lansarel.com"
         if (isPackageInstalled(packageName, packageManager)) {
             binding.lblMessage.text = "You seems to have already installed the new app."
             binding.btnUninstal.visibility = View.VISIBLE
         } else {
+            // An earlier check may have found the package and replaced the message.
+            binding.lblMessage.text = popupLayoutMessage
             binding.btnUninstal.visibility = View.GONE
         }
         binding.btnUninstal.setOnClickListener {
@@ -195,8 +239,14 @@
             startActivity(uninstallIntent)
         }
         binding.btnNew.setOnClickListener {
-            // The market: scheme is tried first; if no app handles it, ActivityNotFoundException
-            // falls back to the store's https page.
+            // Looked up on every tap; null when the package is absent or has nothing to launch.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+                return@setOnClickListener
+            }
+            // For the store page the market: scheme is tried first; if no app handles it,
+            // ActivityNotFoundException falls back to the store's https page.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (anfe: ActivityNotFoundException) {
